The library tests barely check what an observer of the records is shown. After five writes, the listing test only asks that the next observed list is not empty, so a stale or wrongly ordered list would pass. Reading through a fresh provider is checked for settings but not for the library. Clearing a favourite is not shown to leave progress alone, and playing a title that was only a favourite is not tried at all. These are what a viewer relies on, so please have the tests pin them, with failures that show what was observed.

The weakest line here is the one that ends the listing test. It receives a single list from the channel and asserts that it is not empty. By then five writes have been made and a collector has been running since before the first of them, so the test is in a good position to say exactly what the observer should have been told. Instead it accepts any list with a row in it.

Suppose the observer is told about "old" after the first write and then never hears anything again. The present assertion receives a list holding just "old", finds it non-empty and passes. A list holding "old" before "new" passes too, although 100 is earlier than 300. The ordering that the test does check comes from a separate read, `db.libraryRecords.first()`, which starts a new collection and says nothing about a collector that is already running.

A screen that shows history probably keeps one collection open while the user plays things, so the running collector is the case that matters most. I want each write followed by a wait for the state it should lead to: after "old", history is old; after "new", it is new then old; after "mid", it is new, mid, old. Then the two favourite writes should bring fav, and finally old then fav, into the favourites while history stays put.

The obvious way is to receive once after each write and compare. I don't trust that. Observed queries generally promise to deliver the latest state, not one emission per write, and the same state may also be delivered twice. Counting emissions would make the test depend on timing that is no rule of the library. The test should pass over lists it isn't waiting for and stop at the first one that matches.

Passing over lists has a risk of its own: a wrong list could be skipped silently and the test would then just time out. A bare timeout tells the reader nothing about what was seen. So I let the wait end quietly after 10000 ms, the limit the test already uses, and then compare the last listings received with the wanted ones. A correct state stops the wait at once, and a wrong one ends in an ordinary assertion failure showing both sides. The last value starts as null, so even a wait for two empty listings would need a real emission.

What should be compared is the next question. Keys alone are not enough, because marking "old" as a favourite changes a flag and not the order of the rows. Comparing whole `HistoryRecord` objects would rest on how that class defines equality, and would bury the point in fields that don't matter here. The pair of history keys and favourite keys is the right size. It uses the same two rules the tests already state: a row is history when `updatedAt` is above 0, and a favourite when its flag is set.

Once that wait exists, two more steps are cheap at the end of the same test. Saving "old" again at 400 should move it ahead of "new" and "mid", which shows that the order follows the latest save and not the first. Clearing its favourite should then leave only fav among the favourites while history remains old, new, mid. The non-empty check goes away, but the first wait already demands a list with "old" in it, so nothing is loosened.

The watcher itself stays as it is. The channel is unlimited, so the collector never stalls while the test is writing, and the cancel at the end is still needed for `runBlocking` to finish. I considered wrapping that setup in a helper of its own, but only one test watches the list, and wrapping it would re-indent the whole body for no gain.

The favourite test has a quieter gap. It saves k1 at 300 with the default position of 5000, then clears the favourite with `record("k1", 0L)` and looks only at the flag. That record carries time 0, so a store that wrote the whole record back would drop the title out of history, and the present assertion would still pass. The position would not reveal it either, because the record passed in has the same default of 5000 as the saved row.

So I pass position 0 when clearing, which makes the two rows distinguishable, and then assert position 5000 and time 300. With a store that overwrites, the present lines see a false flag and are content; the new ones read 0 where 5000 is wanted. With a store that only touches the flag, both pass. This mirrors what the test's earlier steps ask of progress saves, only in the other direction.

The title k9 exists only as a favourite, and the test stops at its `updatedAt` of 0. The natural next event is that somebody plays it. I save progress for it at 400 with position 7000 and expect the flag still set, the time 400 and the position 7000. This differs from k1, where the progress row came first. A store that handles a missing progress row as a fresh insert could lose the flag exactly here.

The last gap is persistence. The settings test is named for the provider being made again, while the library has no such case. Progress that is lost on restart would be worse than a lost theme. The new case writes a played title, a played favourite and a never played favourite through one provider and reads them through another. It expects history both, seen and favourites both, fav, then checks the position, line and episode of the played title. Finally the second provider plays fav, to show that it writes onto the rows it found and doesn't start a library of its own.

One thing rests on code outside these tests: two providers over the same application must open the same stored database. That is probably so, since a library kept per instance would be useless to an app, and the settings case already makes two providers in one test. The first provider is not closed before the second is made, just as with settings, so the case does not imitate a full process restart. It does show that the data isn't held by the provider object, which is the part that can be tested here without leaning on further calls.

No production behaviour changes, and every call to the store is one these tests already make. The only new import is `withTimeoutOrNull`, from the coroutine library in use. The opening comment says that the last test writes settings through one provider and reads them through a new one; with the library case placed just before it, that comment has to speak of the last two tests, and it should also say why the watching test waits for a state and does not count emissions. If one of the new checks fails against the store, that is a finding about the store and not a reason to soften the check.

@@ -4,8 +4,10 @@
  * or as the observed libraryRecords list, and settings are written to dataStore and read through
  * settings. The record helper builds rows that differ only in key, time and position, so each
  * assertion isolates one rule: a later save replaces progress, a favourite survives progress
- * saves, and listings run newest first. The last test writes settings through one provider and
- * reads them through a new one.
+ * saves, and listings run newest first. The test that watches libraryRecords waits for the state
+ * each write should lead to and does not count emissions, since writes close together may reach
+ * the observer as one. The last two tests write through one provider and read through a new one,
+ * first the library and then the settings.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -42,6 +45,30 @@
         key, "sub", "site", "v-$key", "Title $key", "cover", "Line B", "ep2-url", "Episode 2",
         position, 60000L, updatedAt, false,
     )
+
+    /** The keys of the history rows and the keys of the favourites, each in the order given. */
+    private fun listings(rows: List<HistoryRecord>): Pair<List<String>, List<String>> =
+        rows.filter { it.updatedAt > 0L }.map { it.key } to rows.filter { it.favorite }.map { it.key }
+
+    /**
+     * Receives emissions until one shows the wanted listings, passing over any others. When none
+     * does in time, the last listings seen are compared, so the failure shows them beside the
+     * wanted ones.
+     */
+    private suspend fun awaitListings(
+        seen: Channel<List<HistoryRecord>>,
+        history: List<String>,
+        favourites: List<String>,
+    ) {
+        val wanted = history to favourites
+        var last: Pair<List<String>, List<String>>? = null
+        withTimeoutOrNull(10000L) {
+            while (last != wanted) {
+                last = listings(seen.receive())
+            }
+        }
+        assertEquals(wanted, last)
+    }
 
     @Test
     fun progressAndLineAreFoundAgainByKey() = runBlocking {
@@ -74,13 +101,22 @@
         // A later progress save keeps the favourite flag already set on the row.
         db.libraryDao.saveProgress(record("k1", 300L))
         assertTrue(db.findHistory("k1")!!.favorite)
-        db.libraryDao.setFavorite(record("k1", 0L), false)
+        db.libraryDao.setFavorite(record("k1", 0L, position = 0L), false)
         assertFalse(db.findHistory("k1")!!.favorite)
+        // Clearing touches the flag alone: the position and time of the last save remain.
+        assertEquals(5000L, db.findHistory("k1")!!.position)
+        assertEquals(300L, db.findHistory("k1")!!.updatedAt)
         // A title never played is added by its favourite alone, outside the history.
         db.libraryDao.setFavorite(record("k9", 0L, position = 0L), true)
         // updatedAt stays 0 for a row that exists only as a favourite, which is how the listings
         // below tell it apart from history.
         assertEquals(0L, db.findHistory("k9")!!.updatedAt)
+        // Playing it later makes the same row history and keeps the favourite.
+        db.libraryDao.saveProgress(record("k9", 400L, position = 7000L))
+        val played = db.findHistory("k9")!!
+        assertTrue(played.favorite)
+        assertEquals(400L, played.updatedAt)
+        assertEquals(7000L, played.position)
     }
 
     @Test
@@ -92,22 +128,53 @@
         val watcher = launch { db.libraryRecords.collect { seen.send(it) } }
         // The first emission, before any write, is the empty list.
         assertEquals(emptyList<HistoryRecord>(), withTimeout(10000L) { seen.receive() })
+        // Each write reaches the running collector, with the row already in its place.
         db.libraryDao.saveProgress(record("old", 100L))
+        awaitListings(seen, listOf("old"), emptyList())
         db.libraryDao.saveProgress(record("new", 300L))
+        awaitListings(seen, listOf("new", "old"), emptyList())
         db.libraryDao.saveProgress(record("mid", 200L))
+        awaitListings(seen, listOf("new", "mid", "old"), emptyList())
         db.libraryDao.setFavorite(record("fav", 0L), true)
+        awaitListings(seen, listOf("new", "mid", "old"), listOf("fav"))
         db.libraryDao.setFavorite(record("old", 0L), true)
+        awaitListings(seen, listOf("new", "mid", "old"), listOf("old", "fav"))
         val rows = withTimeout(10000L) { db.libraryRecords.first() }
         // History is the rows with updatedAt above 0, newest first: 300, 200, then 100.
         assertEquals(listOf("new", "mid", "old"), rows.filter { it.updatedAt > 0L }.map { it.key })
         // The favourites follow the same listing: old, played at 100, comes before fav, which was
         // never played.
         assertEquals(listOf("old", "fav"), rows.filter { it.favorite }.map { it.key })
-        // The observed list is read again after a write.
-        assertTrue(withTimeout(10000L) { seen.receive() }.isNotEmpty())
+        // Playing the oldest title again moves it to the front of the observed history.
+        db.libraryDao.saveProgress(record("old", 400L))
+        awaitListings(seen, listOf("old", "new", "mid"), listOf("old", "fav"))
+        // Clearing its favourite is observed too, and leaves the history as it was.
+        db.libraryDao.setFavorite(record("old", 0L), false)
+        awaitListings(seen, listOf("old", "new", "mid"), listOf("fav"))
         // runBlocking waits for its child coroutines, so the collecting watcher must be cancelled
         // or the test never ends.
         watcher.cancel()
+    }
+
+    @Test
+    fun libraryComesBackWhenTheProviderIsMadeAgain() = runBlocking {
+        val before = CinemaDatabaseProvider(app)
+        before.libraryDao.saveProgress(record("seen", 100L, position = 42000L))
+        before.libraryDao.saveProgress(record("both", 200L))
+        before.libraryDao.setFavorite(record("both", 0L, position = 0L), true)
+        before.libraryDao.setFavorite(record("fav", 0L, position = 0L), true)
+        // Every read from here on goes through a new provider.
+        val after = CinemaDatabaseProvider(app)
+        val rows = withTimeout(10000L) { after.libraryRecords.first() }
+        assertEquals(listOf("both", "seen") to listOf("both", "fav"), listings(rows))
+        val found = after.findHistory("seen")!!
+        assertEquals(42000L, found.position)
+        assertEquals("Line B", found.lineName)
+        assertEquals("ep2-url", found.episodeId)
+        // The new provider writes onto the rows it found, so the favourite set before is kept.
+        after.libraryDao.saveProgress(record("fav", 300L, position = 7000L))
+        assertTrue(after.findHistory("fav")!!.favorite)
+        assertEquals(7000L, after.findHistory("fav")!!.position)
     }
 
     @Test
